The onboarding to-do model only answers whether everything is finished. When that answer is no, a screen cannot ask which to-dos are left, in what order, or how many are done. It has to repeat the list of flags itself and can easily drift from the rule used here, for instance by counting the official-teacher status, which does not count today.

Let callers ask about single to-dos, get the open ones and the finished count, and mark one as done locally. The existing all-finished and contract answers, including under the test switches, must stay as they are.

The model carries a set of boolean flags, and the one place that knows which of them matter for onboarding is the return expression in isAllFinish. It joins nine flags with a logical and: signContract, uploadCredentials, uploadExamples, uploadGreet, newUserCourse, newUserExample, additional, createService and subscribe. The result is a single boolean, so the knowledge of which flag failed is lost as soon as the expression is evaluated.

That is awkward for anything that wants to show progress. A caller that gets false has to query individual getters and rebuild the same list of nine. It also has to notice that officialTeacher is deliberately left out, a rule that today lives only in a comment inside isAllFinish. A second copy of the list would probably include officialTeacher by mistake, because it looks just like the other flags, and such a screen would show an open step while the model says all is finished.

I want the list of counted to-dos to exist once, as something callers can iterate over. A nested enum, TodoItem, fits: nine constants, one for each flag in the present expression, in the same order. There is no constant for officialTeacher, so the exclusion becomes part of the type instead of a remark. I keep that remark in isAllFinish too, reworded to point at the enum, since it explains a result that might otherwise surprise someone.

On top of the enum I need four operations. isFinished answers for one item, getPendingItems collects the items that are not finished, getFinishedCount gives the number a progress text needs, and setFinished marks one item on the local object. isAllFinish then asks whether the pending list is empty, so the overall answer and the detailed one come from the same rule and cannot drift apart in normal use.

I considered returning the key strings or a map from name to boolean. Strings would push the wire names into screens, and a typing mistake in one would only show at run time. I also considered giving each enum constant its own method bodies for reading and writing. That is tidy in theory, but with nine constants and two operations it becomes a lot of ceremony for plain field access. Two switches in the model are easier to read, and they sit next to the getters and setters they mirror.

The test override needs the most care. Both isAllFinish and isSignContract first check TeacherPrefs.isTestUrl() and TeacherPrefs.isSwitchTest(). When both are on, isAllFinish returns the stored finish-all switch and isSignContract returns the stored sign switch. The new item queries need the same condition, so I give it one private name, isTestMode, and use it in all three places. The condition itself is unchanged, and so is the value each of the two existing methods returns under it.

For isFinished in test mode I have to choose a meaning. If the finish-all switch is on, a tester expects the to-do list to look complete, so every item reports finished and the pending list is empty. If it is off, each item follows its own getter, which means SIGN_CONTRACT goes through isSignContract and obeys the sign switch. With finish-all on and the sign switch off, isFinished(SIGN_CONTRACT) is true while isSignContract() is false. That mirrors the disagreement the present comment already admits between the two existing methods.

One corner remains. In test mode with finish-all off, isAllFinish must return false, because that is what it returns now. If all nine items happen to be finished, the pending list is still empty. I could invent a pending item to cover this, but that would report something untrue about the data. I prefer to keep isAllFinish exactly as it is there and state the mismatch in the comment on getPendingItems.

Take a response outside test mode where all flags are true except newly_course and subscribe. At present isAllFinish returns false and says nothing more. With the new methods it still returns false, getPendingItems gives NEW_USER_COURSE followed by SUBSCRIBE, and getFinishedCount gives 7. After setFinished(NEW_USER_COURSE, true) the pending list holds only SUBSCRIBE and the count is 8. Once SUBSCRIBE is marked as well, isAllFinish becomes true.

Now take a response with the nine counted flags true and official_teacher false. The present expression returns true, because officialTeacher is not in it. The new isAllFinish also returns true: no enum constant refers to officialTeacher, so nothing is pending and the count is 9. I add a word about this to the field description and to the officialTeacher getter and setter, because those are the places where somebody would otherwise expect the value to matter.

setFinished writes the same fields as the individual setters and returns the model, as setUploadGreet does, so it can be chained. It changes only the local object and sends nothing. In test mode it still writes the field, but the switches decide what the queries report, so marking SIGN_CONTRACT may have no visible effect there. That follows from how isSignContract already treats its field, and I note it in the method comment. I leave the void setters alone, since changing their return type is not needed for this.

The object is parsed from a response and is Serializable, so I avoid new state. MineApi builds a type token for HttpModel<TodoResponseModel>, and MineViewModel exposes the same type from getTodos. Neither has to change, because the class keeps its name and I add no instance field. The pending list is computed on every call and handed out as a fresh ArrayList, so a caller may alter it without touching the model. Nine checks are too cheap to justify storing anything.

Both switches end in a default branch that throws IllegalArgumentException. With the nine constants it is never reached, but if somebody later adds a tenth and forgets one of the switches, the failure is immediate. Quietly returning false would leave an item that can never be completed, and quietly ignoring it in setFinished would lose the caller's mark. A null item makes the switch throw on its own, except in isFinished with the finish-all switch on, which returns true before looking at the item. I see no reason to treat that specially.

A test should set all nine counted flags, leave officialTeacher false, and expect an empty pending list, a count of 9 and isAllFinish true. It should then clear one item at a time through setFinished and check that exactly this item is pending, the count is 8 and isAllFinish is false, which catches a crossed case in either switch. Comparing each item with its named getter pins the mapping further. If TeacherPrefs can be controlled from a test, which still has to be checked, the combinations of the finish-all and sign switches deserve cases too, above all finish-all off with nothing pending.

@@ -2,8 +2,10 @@
  * Gson model of a teacher's onboarding to-do flags, plus the subscribe QR code and an additional
  * link. isAllFinish and isSignContract check TeacherPrefs first: when both the test-url and
  * switch-test prefs are on, they return a stored test flag instead of the parsed data. Otherwise
- * isAllFinish requires nine flags to be true. The other getters return fields as parsed, and the
- * setters either return this for chaining or return void.
+ * isAllFinish requires every TodoItem to be finished. TodoItem names the nine flags that count, and
+ * isFinished, getPendingItems, getFinishedCount and setFinished work on them item by item. The
+ * other getters return fields as parsed, and the setters either return this for chaining or return
+ * void.
  */
 package com.talvavan.mine.main.model;
 
@@ -12,6 +14,8 @@
 import com.talvavan.teacherbase.core.TeacherPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待办事项
@@ -20,9 +24,25 @@
 public class TodoResponseModel implements Serializable {
 
     /**
+     * The to-dos that isAllFinish requires, in the order getPendingItems reports them.
+     * official_teacher is a status and not a to-do, so it has no entry here.
+     */
+    public enum TodoItem {
+        SIGN_CONTRACT,      // 提交入驻信息
+        UPLOAD_CREDENTIALS, // 提交头衔证件
+        UPLOAD_EXAMPLES,    // 公开案例
+        UPLOAD_GREET,       // 设置当面话
+        NEW_USER_COURSE,    // 观看新人教程
+        NEW_USER_EXAMPLE,   // 查看新人必读案例
+        ADDITIONAL,         // 增值权限
+        CREATE_SERVICE,     // 完善等级信息
+        SUBSCRIBE           // 订阅公众号
+    }
+
+    /**
      * subscribe : true  是否订阅公众号，判断是否具有通知功能，
      * sign_contract : false 否是提交入驻信息
-     * official_teacher : false  是否是认证老师
+     * official_teacher : false  是否是认证老师，不计入待办事项
      * upload_credentials : false 门店是否提交头衔证件
      * upload_examples : false  风采展示是否公开案例
      * upload_greet_voc : false 服务风采是否设置当面话
@@ -90,19 +110,18 @@
     public boolean isAllFinish() {
         // Test override: with both prefs on, the result is the stored finish-all switch, and the
         // nine parsed flags are ignored.
-        if (TeacherPrefs.isTestUrl() && TeacherPrefs.isSwitchTest()) {
+        if (isTestMode()) {
             return TeacherPrefs.isFinishAllToDoSwitchTest();
         }
-        // officialTeacher is not part of the check, so a response with every other flag true but
+        // TodoItem has no entry for officialTeacher, so a response with every other flag true but
         // official_teacher false still counts as all finished.
-        return signContract && uploadCredentials && uploadExamples && uploadGreet
-                && newUserCourse && newUserExample && additional && createService&&subscribe;
+        return getPendingItems().isEmpty();
     }
 
     public boolean isSignContract() {
         // Same test override as isAllFinish but with its own sign switch, so the two results can
         // disagree in test mode.
-        if (TeacherPrefs.isTestUrl() && TeacherPrefs.isSwitchTest()) {
+        if (isTestMode()) {
             return TeacherPrefs.isSignSwitchTest();
         }
         return signContract;
@@ -130,6 +149,7 @@
 
     /**
      * Returns the raw field; unlike isSignContract, no test override applies here.
+     * This is a status and not a TodoItem, so it never shows up in getPendingItems.
      */
     public boolean isOfficialTeacher() {
         return officialTeacher;
@@ -152,6 +172,65 @@
     }
 
     /**
+     * 判断单个待办事项是否完成
+     *
+     * In test mode the finish-all switch, when on, makes every item finished. Otherwise each item
+     * follows its own getter, so SIGN_CONTRACT still obeys the sign switch.
+     */
+    public boolean isFinished(TodoItem item) {
+        if (isTestMode() && TeacherPrefs.isFinishAllToDoSwitchTest()) {
+            return true;
+        }
+        switch (item) {
+            case SIGN_CONTRACT:
+                return isSignContract();
+            case UPLOAD_CREDENTIALS:
+                return uploadCredentials;
+            case UPLOAD_EXAMPLES:
+                return uploadExamples;
+            case UPLOAD_GREET:
+                return uploadGreet;
+            case NEW_USER_COURSE:
+                return newUserCourse;
+            case NEW_USER_EXAMPLE:
+                return newUserExample;
+            case ADDITIONAL:
+                return additional;
+            case CREATE_SERVICE:
+                return createService;
+            case SUBSCRIBE:
+                return subscribe;
+            default:
+                throw new IllegalArgumentException("Unknown todo item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new list of the unfinished items in TodoItem order, empty when nothing is left.
+     * In test mode with the finish-all switch off, isAllFinish is false even if this is empty.
+     */
+    public List<TodoItem> getPendingItems() {
+        List<TodoItem> pendingItems = new ArrayList<>();
+        for (TodoItem item : TodoItem.values()) {
+            if (!isFinished(item)) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Number of finished items, out of TodoItem.values().length.
+     */
+    public int getFinishedCount() {
+        return TodoItem.values().length - getPendingItems().size();
+    }
+
+    private static boolean isTestMode() {
+        return TeacherPrefs.isTestUrl() && TeacherPrefs.isSwitchTest();
+    }
+
+    /**
      * Returns this so calls can chain, e.g. model.setAdditional(true).setAdditionalLink(link).
      */
     public TodoResponseModel setAdditional(boolean additional) {
@@ -181,6 +260,9 @@
         return this;
     }
 
+    /**
+     * Changes neither isAllFinish nor getPendingItems, because official_teacher is not a TodoItem.
+     */
     public void setOfficialTeacher(boolean officialTeacher) {
         this.officialTeacher = officialTeacher;
     }
@@ -213,4 +295,43 @@
         this.uploadGreet = uploadGreet;
         return this;
     }
+
+    /**
+     * Marks one item on this object only; nothing is sent to the server. In test mode the stored
+     * switches still decide what isFinished reports, whatever is set here for SIGN_CONTRACT.
+     */
+    public TodoResponseModel setFinished(TodoItem item, boolean finished) {
+        switch (item) {
+            case SIGN_CONTRACT:
+                signContract = finished;
+                break;
+            case UPLOAD_CREDENTIALS:
+                uploadCredentials = finished;
+                break;
+            case UPLOAD_EXAMPLES:
+                uploadExamples = finished;
+                break;
+            case UPLOAD_GREET:
+                uploadGreet = finished;
+                break;
+            case NEW_USER_COURSE:
+                newUserCourse = finished;
+                break;
+            case NEW_USER_EXAMPLE:
+                newUserExample = finished;
+                break;
+            case ADDITIONAL:
+                additional = finished;
+                break;
+            case CREATE_SERVICE:
+                createService = finished;
+                break;
+            case SUBSCRIBE:
+                subscribe = finished;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown todo item: " + item);
+        }
+        return this;
+    }
 }
